When the volunteer export layout lacks several of the views its binding needs, the error names only the first one. Whoever mends the layout then has to run the screen again to learn about the next gap, and again for the one after that. The failure message should name every required child view that is absent, in lookup order and separated by commas, so that a layout with several gaps can be put right in one pass. With a single absent view the message must read exactly as it does today, and a complete layout must still yield the same binding.

The export screen needs nine child views, and invoke looks for them one at a time. missingId starts at R.id.backButton and is moved forward just before each later lookup, so when a lookup returns null the nested checks fall through to ErrorReporter.fail with exactly one ID in hand. That ID is turned into a resource name and appended to "Missing required view with ID: ". The design is sound for finding that something is wrong, but it stops at the first gap and says nothing about the rest.

That matters because gaps in a layout tend to come in groups. Someone who reworks the text rows of the screen can easily rename or drop two or three IDs together. Today they learn about one, restore it, open the screen again, and learn about the next. Everything needed to name them all is already present at the moment of failure: the inflated root is there, and so is the lookup that answers whether an ID exists beneath it.

Take a layout that lacks exportProgress, percentText and titleText. Under the present lines backButton is found, missingId moves on to exportProgress, that lookup gives null, and the message ends with the full resource name of exportProgress, something of the form package:id/exportProgress. The other two go unmentioned. Under the new lines the message begins the same way, with the same prefix and the same first name, and then continues with a comma and a space before percentText, and again before titleText, each as its full resource name.

Now take a layout that lacks only percentText. Today missingId holds R.id.percentText when the checks fall through, and the message carries that one name. In the new code the name is built first from the same missingId, the remaining required IDs are then looked up, all of them are found, and nothing is appended. The text comes out identical character for character, which is what I want for anyone who already recognises this message.

The obvious alternative is to flatten the nested checks: look up all nine views first, collect the nulls, and report at the end. I decide against it because it alters more than the report. The lookups cast as they go, as the ImageView cast on backButton does, so a flattened version could hit a view of the wrong type further down and throw a ClassCastException before the missing view is ever reported. Leaving the checks as they are and widening only the failure path keeps the order of outcomes as it stands.

So the extra work belongs in a small private helper that receives the root and the first missing ID. It goes through a fixed list of the nine required IDs and asks f_2.m for each except the first missing one, comparing the result with null and never casting it. A view that is present with an unexpected type therefore counts as present in this scan, which is right for a message about absent views. The cost falls only on the failing path; a successful inflation does no additional lookups.

The list does repeat IDs that invoke already mentions, and that is the one thing I dislike about this approach. I limit the harm by seeding the message with missingId itself instead of relying on the list for it. If somebody later adds a tenth lookup and forgets the list, the report still names that view whenever it is the first one absent; the list can only fall short on the additional names. A comment on the list says that a view added to invoke belongs there too.

Skipping firstMissingId inside the loop is what prevents it from appearing twice. Ordering needs no special care either. Every view ahead of missingId has already been found, so the scan adds nothing for those, and the later ones follow in list order, which matches the lookup order. If backButton is absent along with others, it comes first in both the list and the message. In a layout with none of the nine, all nine names appear, each once.

The contract of invoke stays put. It still takes the inflater as its single argument and still makes one call to ErrorReporter.fail, followed by return null. ExportBinding calls INSTANCE.invoke(inflater) and casts what comes back, so that use needs no adjustment. Whether fail throws or returns is its own affair; it probably throws, but the new lines do not depend on it. A few comments need to move with the behaviour: the one at the top of the file that describes the report, the one beside missingId, and the one just above the fail call that speaks of a single view.

A test should pin three things. A complete layout gives a binding and no report. A layout without one view gives today's exact message. A layout without several, ideally with the first and the last required view among them, gives all their names once each, in lookup order, joined by a comma and a space. A further case worth having is a later view of the wrong type behind an earlier missing one, which should still produce the missing-view report and no cast failure.

@@ -4,9 +4,12 @@
  * LayoutInflater to invoke and get the binding back. Child views are looked up one at a time in a
  * fixed order. Before each lookup, missingId is set to that view's ID, so when a lookup returns
  * null the nested checks fall through to the error report with the ID of the first absent view.
+ * The report then looks for the other child views as well and names every absent one in a single
+ * message.
  */
 package app.volunteer.tasks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 
 public final class ExportBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * The IDs of the nine child views the binding needs, in the order invoke looks them up. Only
+     * the error report reads this list; a view added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.exportProgress,
+            R.id.fileNameText,
+            R.id.fileSizeText,
+            R.id.percentText,
+            R.id.statusBarSpacer,
+            R.id.statusText,
+            R.id.timeText,
+            R.id.titleText
+    };
+
+    /**
      * A shared stateless instance. invoke itself does not read the owner class, name or signature
      * given here.
      */
@@ -34,6 +53,10 @@
         super(arity, owner, name, signature, 0);
     }
 
+    /**
+     * Takes a LayoutInflater and returns the ExportBinding. When child views are absent it reports
+     * all of them in one message instead, and returns null should the report itself return.
+     */
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,7 +64,8 @@
         // caller decides where it goes.
         View rootView = layoutInflater.inflate(R.layout.activity_volunteer_export, (ViewGroup) null, false);
         // Starts at backButton, the first view checked; each later assignment moves it forward
-        // just before that view's lookup.
+        // just before that view's lookup. When a lookup fails, it holds the ID that the report
+        // names first.
         int missingId = R.id.backButton;
         ImageView backButton = (ImageView) f_2.m(R.id.backButton, rootView);
         if (backButton != null) {
@@ -81,9 +105,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, such as its
-        // id/percentText entry, so the message names the view the layout lacks.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // One failed lookup is enough to get here, but the message names every view the layout
+        // lacks, so a layout with several gaps can be mended in one pass.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissingViews(rootView, missingId)));
         return null;
     }
+
+    /**
+     * Names firstMissingId and every other required view absent from rootView, in lookup order and
+     * separated by commas.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric ID into its full resource name, such as its
+        // id/percentText entry.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type is still present, so it is not named.
+            if (viewId != firstMissingId && f_2.m(viewId, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
